The striped mode can only draw one look. The gap is always as wide as the stripe, and every stripe leans right by the full height of the area. Callers should be able to choose the gap and the lean for themselves, including upright stripes and stripes that lean left.

The stripes should reach every corner whatever the lean. Today an area that is tall compared with the stripes has an empty wedge at the top left, and that should be filled for existing callers too. Apart from that, existing callers should keep the look they have now.

The striped mode takes a single dp size and derives everything from it. The stripe width f2 is that size in pixels, and the period f4 is the same size converted again and added to f2, so stripe and gap are always equal. The lean is just as fixed: both top corners of each stripe are placed at their bottom x plus height, which is a 45 degree slant to the right. A caller who wants thin stripes with wide gaps, or stripes that lean the other way, has nothing to pass for it.

Opening up the lean means looking at the index range, because the loop's limits ignore the lean. It runs from -2 up to but not including width / f4 + 2. That is right for the bottom edge, where stripe n2 starts at the animated offset plus n2 * f4. The top edge is shifted right by height, though, so the first stripe's top may start well inside the area, with nothing drawn to the left of it.

Take a width of 100 px, a height of 60 px, a 10 px stripe and an offset of 0. The period is 20, and the indices run from -2 to 6. The first stripe has its bottom at x = -40 and its top from 20 to 30. The stripe that belongs before it, index -3, would have its top from 0 to 10 and cut across the top left corner, but it is never drawn. At a height of 200 px the first top starts at 160, past the right edge, so the whole upper left is bare. The existing comment says the range covers the offset and the slant, which holds only while the height is small against the period.

I therefore compute the lean first, as height times a slant factor, and extend the range by the lean on the side that needs it. A lean to the right moves the start back by as many whole periods as fit into the lean. A lean to the left adds its length to the width before the end is computed. For the 100 by 60 example the start becomes -2 - 3 = -5 and the end stays at 7, so index -3 is drawn and the corner is filled. One or two of the extra stripes may fall wholly outside, which costs little and leaves the same margin for the animated offset as before.

For a left lean, take a 10 px stripe, a 30 px gap, a slant of -0.5, a width of 100 px and a height of 200 px. The period is 40 and the lean is -100. With the width alone the end would be 4, and the last stripe, index 3, would have its top from 20 to 30, leaving most of the top edge empty. With the lean counted in, the end is 200 / 40 + 2 = 7, and index 4 fills 60 to 70 along the top.

I express the lean as a fraction of the height and not as an angle or a dp length. The present shape is then simply 1, upright stripes are 0, a mirrored lean is -1, and no trigonometry is needed. The gap is a dp value like the stripe size, so it goes through the same toPx conversion. Both arrive through an additional constructor, and the existing four-argument one delegates to it with the gap equal to the stripe size and a slant of 1. Its signature stays, and its period and corner positions work out to the same numbers. The other mode draws no stripes, but the two new fields are final, so its constructor sets them to zero.

The one thing existing callers can notice is the extra stripes on the left once the height reaches a full period. Below that the start is still -2 and the drawing is identical. Stripes already begin outside the left edge today, so the area is probably clipped by whoever hosts it, but that is worth checking, since an unclipped host would now show stripes further out.

The offset needs some care from callers. The animated value is used directly in pixels, and a seamless loop has to travel a whole number of periods. Present callers probably animate over twice the stripe size, while someone who picks another gap must animate over stripe plus gap. This class only reads the value, so I state that in the comment on the new constructor. A gap of zero gives touching stripes, and negative gaps make no sense, so the comment rules them out as well.

A test should record the paths handed to the draw scope. It should pin the old constructor at a height below one period to indices starting at -2, with unchanged corners, then check that 100 by 60 starts at -5. For the new options it should cover a slant of 0, where top and bottom x match, and the left-leaning case above, where the last index is 6.

@@ -1,7 +1,9 @@
 /*
  * Draw callback with two modes chosen by the constructor. Mode 0 fills the draw area with slanted
  * stripes whose horizontal offset comes from the animated value in a NumberRangeState, rebuilding
- * one shared path for each stripe. Mode 1 fills a prepared path with the colour in the captured
+ * one shared path for each stripe. The gap between the stripes and their lean can be chosen; by
+ * default the gap is as wide as a stripe and the stripes lean right by the full height. Mode 1
+ * fills a prepared path with the colour in the captured
  * DrawScope; when there is no path, it asks the ArrowDrawer argument to draw with that colour and
  * dp size.
  */
@@ -14,11 +16,25 @@
     public final float dpSize;
     public final int kind;
     public final long color;
+    public final float gapSize;
+    public final float slant;
     public final Object state;
     public final PathShapes target;
 
     public WaveLineDrawer(float f, PathShapes path, long l, NumberRangeState boundedNumberState) {
+        this(f, f, 1.0f, path, l, boundedNumberState);
+    }
+
+    /*
+     * Stripes with their own gap and lean. The gap is a dp size and must not be negative. The slant
+     * is the sideways shift of a stripe's top edge as a fraction of the height: 1 leans right by
+     * the full height, 0 is upright, and negative values lean left. For a seamless loop the
+     * animated value has to travel a whole number of periods, each one stripe plus one gap.
+     */
+    public WaveLineDrawer(float f, float gap, float slant, PathShapes path, long l, NumberRangeState boundedNumberState) {
         this.kind = 0;
+        this.gapSize = gap;
+        this.slant = slant;
         this.dpSize = f;
         this.target = path;
         this.color = l;
@@ -27,6 +43,9 @@
 
     public WaveLineDrawer(AndroidPathHolder androidPathHolder, DrawScope drawScope, long l, float f) {
         this.kind = 1;
+        // This mode draws no stripes, so the stripe settings stay at zero.
+        this.gapSize = 0.0f;
+        this.slant = 0.0f;
         this.target = androidPathHolder;
         this.state = drawScope;
         this.color = l;
@@ -56,25 +75,30 @@
         float width = PackedSize.getWidth(drawScope.getSize());
         float height = PackedSize.getHeight(drawScope.getSize());
         float dpSize = this.dpSize;
-        // The stripe width f2 is the dp size in pixels, and the period f4 is twice that, so
-        // stripes and gaps have equal widths.
+        // The stripe width f2 is the dp size in pixels, and the period f4 is one stripe plus one
+        // gap.
         float f2 = drawScope.toPx(dpSize);
-        float f4 = drawScope.toPx(dpSize) + f2;
-        // Example: a width of 100 px with a 10 px stripe gives a period of 20 and n = 100 / 20 + 2
-        // = 7, so indices run from -2 to 6 and cover the offset and the slant.
-        int n = (int)(width / f4) + 2;
-        // draws one slanted stripe per step, starting two steps before the visible area
-        for (int n2 = -2; n2 < n; n2++) {
+        float f4 = drawScope.toPx(this.gapSize) + f2;
+        // sideways shift of the top edge: to the right when positive, to the left when negative
+        float lean = height * this.slant;
+        // A right lean would leave the top left corner empty and a left lean the top right one, so
+        // the range grows by the lean on that side. Example: an area of 100 x 60 px with 10 px
+        // stripes and gaps and a slant of 1 gives a period of 20, first = -2 - 60 / 20 = -5 and
+        // n = 100 / 20 + 2 = 7, so indices run from -5 to 6.
+        int first = -2 - (int)(Math.max(lean, 0.0f) / f4);
+        int n = (int)((width + Math.max(-lean, 0.0f)) / f4) + 2;
+        // draws one stripe per step, starting before the visible area
+        for (int n2 = first; n2 < n; n2++) {
             float f5 = ((Number)((NumberRangeState)this.state).value.getValue()).floatValue() + n2 * f4;
             AndroidPathHolder path = (AndroidPathHolder)this.target;
             path.moveTo(f5, height);
             float f6 = f5 + f2;
             path.lineTo(f6, height);
             float f7 = height - height;
-            // Each stripe leans right by the full height, running from the bottom edge at y =
+            // Each stripe is shifted sideways by the lean on its way from the bottom edge at y =
             // height to the top edge at y = 0.
-            path.lineTo(f6 + height, f7);
-            path.lineTo(f5 + height, f7);
+            path.lineTo(f6 + lean, f7);
+            path.lineTo(f5 + lean, f7);
             path.close();
             DrawScope.drawPath$default(drawScope, path, this.color, 0.0f, null, 60);
             // The reset after each draw lets the single shared path be rebuilt for the next
